The banner carousel builds a strip of page dots on every setup and then always hides it, so users never see how many banners there are or which one is showing. The public setters for dot gravity and margin therefore do nothing visible.

Let a host turn the dots on. They stay off by default, and a single banner shows none. The highlighted dot should follow the swipe smoothly, including from the last banner back to the first, and all dots should fit the available width. Gravity, margin and strip height should be adjustable by the host and apply immediately, even after the banner is built.

The carousel already pays for a page indicator that nobody sees. initPoint creates one gray TextView per URL, puts a blue TextView over them and moves the blue one from onPageScrolled. Then it sets both llBgPointContainer and rlIndicatorPointContainer to GONE, with no condition around either call. A user looking at a banner cannot tell whether there are two more or ten.

The same two lines make part of the public surface hollow. setPointGravity and setPointMargin store values that initView reads while building the strip, and the strip then disappears. setIndicatorHeight is private, so a host cannot reach it at all, and its own comment admits that an existing strip keeps its old params.

The smallest answer would be to make the two GONE calls conditional. I don't want to stop there, because the movement code behind them is not fit to be shown. During a scroll it adds pointPadding times the offset, but the distance between neighbouring dots is pointWidth plus pointPadding. The blue dot therefore falls short of the next gray dot and jumps the remainder when the page index changes.

Taking one dp as one pixel, with a dot of 5 and a gap of 10, the numbers show it. On page 1 at offset 0.5, the present formula gives 0 + 10 × 0.5 + 15 × 1 + 0.5, which truncates to 20, while the midpoint between the dots at 15 and 30 is 22.5. At offset 0.99 it gives 25, and a moment later page 2 at offset 0 gives 30. That is a visible hop of 5 on every swipe.

The last page is worse. For banndrIndex equal to pointSize - 1 the offset is ignored, so with four banners the dot stays at 45 for the whole swipe and then snaps to 0. The pager wraps endlessly, so this happens on every cycle. There is also leftover state: oldLeft is compared with -1 but starts at 0, so that branch never fires, and originalLeft is assigned and never used for anything.

I also dislike how the movement is applied. Each onPageScrolled call sets new layout params on tvIndicator, which requests a layout pass for every scroll step, hidden or not. A handful of small dots doesn't need a view each, nor a layout to shift one of them. Drawing them in one view and invalidating it fits much better, so I replace the two containers and all the TextViews with a single private view, DotStrip, which keeps the existing gray and blue drawables.

The position rule becomes simple. The strip holds the wrapped page and the offset, works out the next page as (page + 1) % count, and interpolates between the two. Page 1 at offset 0.5 gives position 1.5, or 22.5 with a step of 15. At offset 0.99 it gives 29.85, so arriving at 30 is seamless. Page 3 of four at offset 0.5 gives 3 + (0 - 3) × 0.5 = 1.5, so the highlight travels back across the strip instead of snapping. Swiping backwards from the first banner reports the last page with a falling offset, and the same formula runs that journey in reverse.

Gray dots and the highlight must share one step value. At present the gray dots are placed with two separately converted dp values while the blue one uses the converted sum, and these can differ by a pixel depending on how the conversion rounds. Computing the step once in the strip and using it for both removes the mismatch.

Width needs a decision, because the number of events comes from data. At the normal step, 30 banners take 5 + 15 × 29 = 440, more than a 360-wide screen less the default right margin of 15. I cap the step at the available width minus one dot, divided by count minus one: 340 / 29, about 11.7. Every dot then stays inside the strip, and the dots overlap only when there are very many. I prefer that to clipping the ends, since the clipped dot might be the current one.

Visibility is opt-in through setIndicatorVisible, with the flag defaulting to false. The hosting activity calls only setData, onPause and onResume on this view, and it should keep the look it has now. A single banner shows no dots even when the flag is on, because one dot tells the user nothing. The flag lives on the layout rather than on the strip, so it can be set before any data arrives and survives a rebuild by a later setData.

The setters now have to reach a strip that already exists. Gravity is read at draw time, so changing it only needs an invalidate. The margin goes to setPadding, and the height is written into the strip's layout params, which requests layout by itself. Each setter still records its field, so a strip built afterwards picks up the same values. I make setIndicatorHeight public, since a height no host can set is no use once the strip can be shown. It takes pixels, as setPointMargin does.

For placement I use Gravity.apply inside the padded area, after resolving the value against the layout direction so that START and END work. A value with only a horizontal part, such as Gravity.RIGHT, is centred vertically, which is sensible for a strip 30 dp tall. The strip sits on top of the pager, but it is not clickable and has no touch handling, so taps and swipes that begin on it still go to the page underneath.

banndrIndex must still be updated in onPageScrolled, because the touch handler uses it to choose the event to open. I keep that assignment exactly as it is and pass the same value to the strip, so the highlight and the tap target share one index. The touch listener itself needs no change.

Tests should pin the default first: after setData with several events and nothing else called, the strip is GONE. With the indicator on, it should be VISIBLE for two events and GONE for one, whether the flag is set before or after the build. Further checks worth having are the highlight at page 1 and at the last page with offset 0.5, a count too large for the width, and a change of gravity, margin or height on a strip already on screen. How the two drawables look over real banner pages still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Displays a horizontally swiping banner carousel inside a FrameLayout. Each page shows an EVENT's
  * name, and a tap opens WebViewActivity with that event's URL. setData or setImgUrls stores the
- * URL array and waits for the next layout pass, then initView builds the ViewPager and dot
- * containers and initBanner attaches an adapter. The adapter wraps endlessly by mapping each pager
+ * URL array and waits for the next layout pass, then initView builds the ViewPager and the dot
+ * strip and initBanner attaches an adapter. The adapter wraps endlessly by mapping each pager
  * position to position % pointSize. Auto-advance is a MyTask posted on the main handler every
  * intervalTime; onResume and onPause start and stop it, and touches pause it while the user is
- * swiping.
+ * swiping. The dot strip shows one dot per banner with the current one highlighted; it stays
+ * hidden until the host calls setIndicatorVisible(true).
  */
 package com.yx.uilib.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,8 +22,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,10 +51,16 @@
      * Applied as the right padding of the dot strip.
      */
     private int poingMargin =  UiUtils.dpToPx(15);
-    private RelativeLayout rlIndicatorPointContainer;
-    private TextView tvIndicator;
+    private DotStrip dotStrip;
+    /**
+     * Whether the host wants the dots. Kept here rather than in the strip, so it can be set before
+     * the first build and survives a rebuild.
+     */
+    private boolean indicatorVisible = false;
+    /**
+     * The height of the dot strip, in pixels.
+     */
     private int indicatorHeight = UiUtils.dpToPx(30) ;
-    private LinearLayout llBgPointContainer;
     private String[]  urls;
     private PagerAdapter pagerAdapter;
     private int pointSize;
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Needs initView to have run, so that vp and the dot containers exist, and needs urls to be
+     * Needs initView to have run, so that vp and the dot strip exist, and needs urls to be
      * set.
      */
     private void initBanner() {
@@ -106,28 +113,12 @@
     }
 
     /**
-     * Draws one gray dot per URL, each with a 10 dp left gap except the first, plus one blue dot
-     * that onPageScrolled slides over them.
+     * Gives the dot strip one dot per URL, and connects the pager to the touch handling and to the
+     * strip, whose highlighted dot follows onPageScrolled.
      */
     private void initPoint() {
         pointSize = urls.length;
-        llBgPointContainer.removeAllViews();
-        for (int i = 0; i < pointSize; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setBackgroundResource(R.drawable.gray_point_dot);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    UiUtils.dpToPx(pointWidth), UiUtils.dpToPx(pointWidth));
-            if (i != 0)
-                params.setMargins(UiUtils.dpToPx(pointPadding), 0, 0, 0);
-            textView.setLayoutParams(params);
-            llBgPointContainer.addView(textView);
-        }
-
-        tvIndicator = new TextView(getContext());
-        tvIndicator.setBackgroundResource(R.drawable.blue_point_dot);
-        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(pointWidth), UiUtils.dpToPx(pointWidth));
-        tvIndicator.setLayoutParams(indicatorParams);
-        rlIndicatorPointContainer.addView(tvIndicator);
+        dotStrip.setCount(pointSize);
 
         // Returns false in every case so the ViewPager still receives the events and can swipe.
         vp.setOnTouchListener(new OnTouchListener() {
@@ -172,32 +163,13 @@
         });
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int oldLeft;
-            private int newLeft;
-            private int originalLeft = -1;
-
             @Override
             public void onPageScrolled(int index, float offset, int arg2) {
-                if (oldLeft == -1) {
-                    oldLeft = tvIndicator.getLeft();
-                }
-                if (originalLeft == -1) {
-                    originalLeft = tvIndicator.getLeft();
-                }
-
                 // The wrapped index is stored here for the touch handler to use on a tap.
                 banndrIndex = index % pointSize;
 
-                // Move the indicator dot along with the page scroll
-                if (banndrIndex != (pointSize - 1)) {
-                    newLeft = (int) (oldLeft + UiUtils.dpToPx(pointPadding) * offset + UiUtils.dpToPx(pointWidth + pointPadding) * banndrIndex + 0.5f);
-                } else {
-                    newLeft = (int) (oldLeft + UiUtils.dpToPx(pointWidth + pointPadding) * banndrIndex + 0.5f);
-                }
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvIndicator.getLayoutParams();
-                params.leftMargin = newLeft;
-                tvIndicator.setLayoutParams(params);
+                // Move the highlighted dot along with the page scroll
+                dotStrip.setPage(banndrIndex, offset);
             }
 
             @Override
@@ -211,9 +183,7 @@
             }
         });
 
-        // Both dot containers are hidden, so the indicator's movement is not shown on screen.
-        llBgPointContainer.setVisibility(View.GONE);
-        rlIndicatorPointContainer.setVisibility(View.GONE);
+        updateIndicatorVisibility();
     }
 
     /**
@@ -224,7 +194,7 @@
 
         if (vp != null) {
             removeView(vp);
-            removeView(rlIndicatorPointContainer);
+            removeView(dotStrip);
         }
         vp = new ViewPager(getContext());
         FrameLayout.LayoutParams ViewPageParams = new FrameLayout.LayoutParams(
@@ -232,27 +202,40 @@
         vp.setLayoutParams(ViewPageParams);
         addView(vp);
 
-        llBgPointContainer = new LinearLayout(getContext());
-        RelativeLayout.LayoutParams bgPointContainerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // pointGravity, indicatorHeight and poingMargin are read only here, so their setters
-        // affect a banner only when it is next built.
-        llBgPointContainer.setGravity(pointGravity);
-        llBgPointContainer.setLayoutParams(bgPointContainerParams);
-
-        rlIndicatorPointContainer = new RelativeLayout(getContext());
+        dotStrip = new DotStrip(getContext());
         // The dot strip is indicatorHeight tall and pinned to the bottom, over the pager.
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight);
-        containerParams.gravity = Gravity.BOTTOM;
-        rlIndicatorPointContainer.setLayoutParams(containerParams);
-        rlIndicatorPointContainer.addView(llBgPointContainer);
-        rlIndicatorPointContainer.setBackgroundColor(UiUtils.getColor2(android.R.color.transparent));
-        rlIndicatorPointContainer.setGravity(pointGravity);
-        rlIndicatorPointContainer.setPadding(0, 0, poingMargin, 0);
-        addView(rlIndicatorPointContainer);
-    }
-
+        FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight);
+        stripParams.gravity = Gravity.BOTTOM;
+        dotStrip.setLayoutParams(stripParams);
+        dotStrip.setPadding(0, 0, poingMargin, 0);
+        addView(dotStrip);
+    }
+
+    /**
+     * Shows or hides the page dots. They are hidden by default, and a single banner never shows
+     * them. May be called before or after the data is set.
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // Before the first build there is no strip yet; initPoint calls this again.
+        if (dotStrip != null) {
+            dotStrip.setVisibility(indicatorVisible && pointSize > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Places the dots within the strip, using the constants of Gravity.
+     */
     public void setPointGravity(int pointGravity) {
         this.pointGravity = pointGravity;
+        if (dotStrip != null) {
+            // The strip reads pointGravity each time it draws.
+            dotStrip.invalidate();
+        }
     }
 
     private void setDefaultBg(Drawable drawable) {
@@ -260,15 +243,27 @@
             vp.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Sets the space to the right of the dots, in pixels.
+     */
     public void setPointMargin(int poingMargin) {
         this.poingMargin = poingMargin;
-    }
-
-    private void setIndicatorHeight(int indicatorHeight) {
-        // Changing the height resizes only strips built by a later initView; the existing strip
-        // keeps its old params.
+        if (dotStrip != null) {
+            dotStrip.setPadding(0, 0, poingMargin, 0);
+        }
+    }
+
+    /**
+     * Sets the height of the dot strip, in pixels.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
-        requestLayout();
+        if (dotStrip != null) {
+            ViewGroup.LayoutParams params = dotStrip.getLayoutParams();
+            params.height = indicatorHeight;
+            // Also requests the layout pass that applies the new height.
+            dotStrip.setLayoutParams(params);
+        }
     }
 
     private void setIntervalTime(int intervalTime) {
@@ -384,6 +379,84 @@
         this.pagerAdapter = pagerAdapter;
         if (pagerAdapter != null) {
             vp.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Draws one gray dot per banner and a blue dot over the current one. It is not clickable, so
+     * taps and swipes that start on it reach the pager below.
+     */
+    private class DotStrip extends View {
+        private final Drawable normalDot;
+        private final Drawable selectedDot;
+        private final Rect area = new Rect();
+        private final Rect dots = new Rect();
+        private int count;
+        private int page;
+        private float pageOffset;
+
+        public DotStrip(Context context) {
+            super(context);
+            normalDot = getResources().getDrawable(R.drawable.gray_point_dot);
+            selectedDot = getResources().getDrawable(R.drawable.blue_point_dot);
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+            page = 0;
+            pageOffset = 0;
+            invalidate();
+        }
+
+        /**
+         * Takes the wrapped page index and how far, from 0 to 1, the pager has moved on from it.
+         */
+        public void setPage(int page, float pageOffset) {
+            this.page = page;
+            this.pageOffset = pageOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count == 0) {
+                return;
+            }
+            int dotSize = UiUtils.dpToPx(pointWidth);
+            area.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            float step = getStep(dotSize);
+            int dotsWidth = (int) (dotSize + step * (count - 1) + 0.5f);
+            int gravity = Gravity.getAbsoluteGravity(pointGravity, getLayoutDirection());
+            Gravity.apply(gravity, dotsWidth, dotSize, area, dots);
+
+            for (int i = 0; i < count; i++) {
+                drawDot(canvas, normalDot, step * i, dotSize);
+            }
+            // From the last page the next one is the first, so the blue dot glides back across
+            // the strip while the pager wraps around.
+            int next = (page + 1) % count;
+            float position = page + (next - page) * pageOffset;
+            drawDot(canvas, selectedDot, step * position, dotSize);
+        }
+
+        /**
+         * The distance from one dot to the next: 5 dp of dot plus 10 dp of gap, or less when that
+         * many dots would not fit the width.
+         */
+        private float getStep(int dotSize) {
+            float step = UiUtils.dpToPx(pointWidth + pointPadding);
+            if (count > 1) {
+                step = Math.min(step, (float) (area.width() - dotSize) / (count - 1));
+            }
+            return Math.max(step, 0);
+        }
+
+        private void drawDot(Canvas canvas, Drawable dot, float offset, int dotSize) {
+            int left = (int) (dots.left + offset + 0.5f);
+            dot.setBounds(left, dots.top, left + dotSize, dots.top + dotSize);
+            dot.draw(canvas);
         }
     }
 
